The focus-change adapter takes its item list only once, in the constructor. To show a different set of options, a screen has to build a whole new adapter and wire up its click listener again. It should be possible to swap the shown items on an existing adapter and keep the listener. A null list should be treated the same way the constructor treats it today.

Today the constructor is the only place where `items` is assigned. It turns a null argument into an empty `ArrayList`, so `getItemCount` returns 0 instead of throwing. After construction there is no way to change what the row shows. Both fragments that use this class create it with `new FocusChangeAdapter(...)` and then call `setClickListener`. So refreshing the options means building and attaching a fresh adapter, and the listener has to be set up again each time.

I will give the adapter a public method that replaces the list and keeps `clickListener` untouched. The null-to-empty rule should not be written twice, so I am moving it into a small private static helper. The constructor and the new setter will both call it, and its comment moves with it. The constructor still ends up with an empty list for null and keeps a non-null list as passed, so nothing changes for existing callers.

The method refreshes with `notifyDataSetChanged`, not a finer notification, and the reason is in `onBindViewHolder`. The margins depend on where an item sits: the last item gets 12dp on the right, the first gets 12dp on the left and 8dp on the right, and the rest get 4dp and 0. The tap handler also stores the bound `position`. Take a list of 3 items that becomes 4. With only an insert notification, the old position 2 would never be rebound. It would keep its 12dp right margin, so two tiles would have the wide right margin. With a full rebind, position 2 gets 4dp and position 3 gets 12dp. The stored positions also stay in line with the new list. Because of the same dependence on neighbours, I am not adding any diff-based update here.

Edge cases. Passing null clears the row: `getItemCount` becomes 0 and nothing binds. Passing a one-item list binds position 0 with 12dp on both sides, the same as in the constructor path. The list is kept by reference, as the constructor keeps it. A caller that later mutates it still has to notify the adapter itself. The selection mark comes from each item's `isSelected`, so a new list brings its own selection state. `dispatchClick` stays as it is and still just forwards the index to the current listener.

A test should check three things. After replacing a 3-item list with a 4-item one, `getItemCount` returns 4. After passing null, it returns 0. A listener set before the swap still receives `dispatchClick` calls afterwards. On a laid-out RecyclerView, it is also worth checking that only the final tile has the 12dp right margin after growing the list.

@@ -34,8 +34,14 @@
     private List<FocusChangeItemBean> items;
 
     public FocusChangeAdapter(List<FocusChangeItemBean> styles) {
-        // A null list becomes an empty one, so getItemCount returns 0 instead of failing.
-        this.items = styles == null ? new ArrayList<FocusChangeItemBean>() : styles;
+        this.items = normalize(styles);
+    }
+
+    /**
+     * A null list becomes an empty one, so getItemCount returns 0 instead of failing.
+     */
+    private static List<FocusChangeItemBean> normalize(List<FocusChangeItemBean> styles) {
+        return styles == null ? new ArrayList<FocusChangeItemBean>() : styles;
     }
 
     @Override
@@ -105,6 +111,17 @@
     }
 
     /**
+     * Replaces the shown items and keeps the click listener. A null list clears the row.
+     * Every row is rebound, so the end margins and the positions carried by the tap
+     * listeners match the new list; a partial notify would leave the old last tile with
+     * its wide right margin.
+     */
+    public void setItems(List<FocusChangeItemBean> styles) {
+        this.items = normalize(styles);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Invokes the same callback a tap would; does nothing while no listener is set.
      */
     public void dispatchClick(int index) {
